The edit-message dialog always loads and shows a native ad under the editor. A caller that wants the plain editor, for example on a screen that already shows an ad, cannot turn it off. Callers should be able to pass a "showAd" argument of false to get the dialog with no ad and no ad request. Callers that pass nothing should see no change.

In onViewCreated, every path runs the same steps after the input and close image are wired. It looks up nativeAdView, gets or creates a NativeAdViewModel in the fragment's own store, and starts an AdLoader request on the application's base context. It then observes the model's nativeAd, and NativeAdObserver makes nativeAdView visible once an ad arrives. The only choice a caller has is through the arguments bundle, which is already read for "message" and "pId". Nothing in it controls the ad, so the request always goes out. The ad area also stays in the layout even when the caller does not want it.

The bundle is the natural place for the option. Callers already build it, and it survives re-creation the same way "message" and "pId" do. I read it with args.getBoolean("showAd", true), so a missing key keeps today's behaviour. I check it right after nativeAdView is found. When it is false, the view is set to View.GONE and the save listener is wired, and then the method returns. That skips the view model lookup, the ad load and the observer. I considered wrapping the whole ad block in a condition. That would re-indent about fifty lines for no gain, while the early return leaves the existing block untouched. The one cost is that SaveMessageClickListener is attached in two spots. That is acceptable, because the save button must work in both modes.

For example, a bundle holding only "message" and "pId" 3 makes getBoolean return true. The dialog then behaves exactly as it does now: one ad request, and the observer shows the ad. A bundle that also holds "showAd" false gives messageId 3 and the same input text. nativeAdView is GONE, no NativeAdViewModel is put in the store and no AdLoader is built. Clicking save still reaches the callback. The old waiting-for-visible test keeps passing because it passes no flag.

The class comment says the model is always fetched and the ad loaded, and with this option that is no longer true, so it needs rewording. A new test should open the dialog with "showAd" false. It should assert that nativeAdView is GONE and that a save still edits the line. Closing via imageView should still work too.

@@ -2,10 +2,11 @@
  * Dialog for editing one message's text, with a native ad shown under it. onViewCreated fills the
  * input from the "message" argument and keeps the "pId" id. It wires the close image to
  * CancelClickListener and the button to SaveMessageClickListener, which reads messageInput,
- * messageId and callback back from this fragment. It then fetches a NativeAdViewModel from the
- * fragment's own store, starts an ad load that reports to that model, and observes the model's
- * nativeAd so that NativeAdObserver can fill nativeAdView. The creator must set callback before a
- * save click.
+ * messageId and callback back from this fragment. Unless the "showAd" argument is false, it then
+ * fetches a NativeAdViewModel from the fragment's own store, starts an ad load that reports to that
+ * model, and observes the model's nativeAd so that NativeAdObserver can fill nativeAdView; with
+ * "showAd" false, nativeAdView is hidden and no ad is requested. The creator must set callback
+ * before a save click.
  */
 package app.ui.messages;
 
@@ -89,6 +90,14 @@
 
         nativeAdView = view.findViewById(com.dorrolor.pickuplines.R.id.adLayout);
 
+        // Callers may pass "showAd" as false for an editor without an ad; a missing key shows it.
+        // Then no view model is fetched and no request is made, but saving still works.
+        if (!args.getBoolean("showAd", true)) {
+            nativeAdView.setVisibility(View.GONE);
+            saveButton.setOnClickListener(new SaveMessageClickListener(this));
+            return;
+        }
+
         // look up the view model in the store, creating it through the factory when missing
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
